The logistics message list can only show the messages it was created with. When newer messages arrive or a parcel's details change, a screen has to build a new adapter or refresh by its own means, because the adapter cannot accept new messages and raises no change events.

Let a screen give an existing adapter a new set of messages, so that only the rows that differ are updated. This should also work when the screen passes back the same list after changing it in place. Screens that only construct the adapter must keep working unchanged.

The adapter takes its messages as a `private val data` in the constructor, and `getItemCount` returns `data.size`. The comment on that method says that no change events are raised anywhere in the class. The adapter therefore has no way to learn about new messages. A screen that wants to show them must replace the whole adapter, or change the list it passed in and call a notify method itself.

Replacing the adapter is wasteful here, because the header comment says that each row holds its own nested goods list with an adapter that the row makes once. A new outer adapter throws all those rows away. `MessageDetailFragment` keeps its adapter in a `lateinit var` and builds it from `logisticsList`, so it already has a long-lived reference through which it could hand over new messages. I want that to be one call, and I name it `submitList`, which is the usual name for this operation on list adapters.

The obvious alternative is to turn the class into a `ListAdapter`. That would take the list out of the constructor or require an extra submit during construction, and it would apply updates asynchronously. The existing constructor call has to keep compiling and showing its messages at once, so I keep `RecyclerView.Adapter`, make `data` a `var`, and use `DiffUtil` directly. `DiffUtil` is in the RecyclerView library that the file already imports. The comparison runs on the calling thread, which should be acceptable for a message list of ordinary length.

A row needs an identity for the comparison. The header comment says that a tap opens the order detail for the message's order number and express number, so that pair already defines where a row leads. I compare `order_sn` and `express_no` together, because the order number alone would treat two parcels of one order as the same row. If two messages share both values, `DiffUtil` may pair them in either way, but the content comparison still rebinds whichever row differs, so the result on screen is correct.

For contents I use `==` on the two `MessageInfo` objects. `MessageInfo` is probably a data class, in which case equality covers the fields in its primary constructor, and I should check that the goods are among them. If it is an ordinary class without its own `equals`, `==` compares references, and a freshly loaded message is simply rebound. That costs some work but never leaves an old row in place.

Suppose the adapter is built with two messages, A with order "100" and express "E1", and B with order "101" and express "E2". Today `getItemCount` returns 2, and the class offers no call that changes this. With the new method, submitting C, A, B makes the count 3 and dispatches one insertion at position 0, while A and B keep their rows if they are equal to the old ones. Submitting A with different contents, followed by B, dispatches one change at position 0 and nothing for B.

Lists changed in place need care. I keep holding the constructor's list by reference, because a caller may be changing it and notifying the adapter itself, and a copy would break that. If the same list object is then submitted, its earlier state is gone and a comparison would find nothing, so I call `notifyDataSetChanged` instead. Each submitted list is copied, so later submissions always have a true previous state. One hazard remains: changing the constructor's list without notifying and then submitting a different list gives a comparison against a state the RecyclerView never saw. A caller should avoid mixing the two approaches.

Tests should register an adapter data observer and pin down the insertion and the change from the example above. They should also submit the constructor's own list after adding to it, and expect a full refresh with the new count. A last case should change a submitted list afterwards and check that `getItemCount` does not move. The comments that call the list fixed and deny any change events become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * Shows logistics messages from a list fixed at construction, and each row holds its own nested
- * goods list. onBindViewHolder binds the message and then hands its goods to the nested adapter
+ * Shows logistics messages from the list given at construction until submitList replaces it and
+ * updates the rows that differ. Each row holds its own nested goods list.
+ * onBindViewHolder binds the message and then hands its goods to the nested adapter
  * that the row made once. A tap on a row opens the order detail screen for that message's order
  * number and express number.
  */
@@ -10,12 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yx.mall.databinding.ItemMessageLogisticsBinding
 import com.yx.mall.mine.data.model.MessageInfo
 import com.yx.mall.mine.ui.MessageDetailFragmentDirections
 
-class MessageLogisticsAdapter(private val data: List<MessageInfo>) :
+class MessageLogisticsAdapter(private var data: List<MessageInfo>) :
     RecyclerView.Adapter<MessageLogisticsAdapter.MessageLogisticsHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageLogisticsHolder {
@@ -31,10 +33,46 @@
     }
 
     /**
-     * The count follows the list given to the constructor, and no change events are raised
-     * anywhere here.
+     * The count follows the list held now, which is the constructor's own list until the first
+     * submitList.
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Replaces the messages shown and raises change events for the rows that differ. The list is
+     * copied, so changing it afterwards has no effect until it is submitted again. Call this on
+     * the main thread.
+     */
+    fun submitList(messages: List<MessageInfo>) {
+        val previous = data
+        data = messages.toList()
+        if (messages === previous) {
+            // The constructor's list may have been changed in place, so its earlier state is gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MessageDiffCallback(previous, data)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageInfo>,
+        private val newMessages: List<MessageInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        // The order number alone would mix up two parcels of the same order.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.order_sn == new.order_sn && old.express_no == new.express_no
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
 
 
     inner class MessageLogisticsHolder(private val binding: ItemMessageLogisticsBinding): RecyclerView.ViewHolder(binding.root){
